The city data keeps upcoming and past days in two separate lists, so code that wants the weather for one particular date has to search both by hand. Let callers ask the city data directly for a day by its date, with a clear result when there is none.

RetData exposes forecast and history as two plain lists of the same Forecast type, and the only behaviour beside them is toString. Each entry carries its date as text, but nothing uses that text to pick an entry. Anyone who wants a single day must know which list it sits in, or loop over both. The presenter already walks forecast by position, which suits processing every entry but says nothing about which day an entry describes.

I want the question answered where both lists live, so RetData gets a public findDay that takes the date text. The scan is identical for either list, so it belongs once in Forecast as a private static helper, which RetData can still reach because both are nested in the same outer class. Merging the lists into one would also make searching simple, but the activity reads forecast on its own, and the fields probably mirror the reply's layout, so they stay as they are. I avoid a get prefix so that a bean-style mapper does not take the lookup for a property.

The match is exact text, with no date parsing, because the field is a String and I don't want to assume a format. Forecast is searched first, so it wins if a date occurs in both lists. A list absent from the reply counts as empty, an entry without a date is skipped, and a null argument matches nothing. Today's conditions are held apart from these lists and are not searched, which the comment on the method states.

Take a forecast holding "2015-08-04" and a history holding "2015-08-01". At present a caller needs two loops to cover both dates. With the lookup, "2015-08-01" gives the history entry and "2015-08-09" gives null. A test should pin down those two cases, the forecast-first order for a shared date, and a null history.

@@ -37,6 +37,17 @@
         public String hightemp;
         public String lowtemp;
         public String type;
+
+        private static Forecast findByDate(List<Forecast> days, String date) {
+            if (days != null) {
+                for (Forecast day : days) {
+                    if (day.date != null && day.date.equals(date)) {
+                        return day;
+                    }
+                }
+            }
+            return null;
+        }
 
         @Override public String toString() {
             return "Forecast{" +
@@ -84,6 +95,15 @@
         public List<Forecast> forecast;
         public List<Forecast> history;
 
+        /**
+         * Returns the entry whose date text equals the given one, looking at forecast before
+         * history, or null when neither list has it. Today's own conditions are not searched.
+         */
+        public Forecast findDay(String date) {
+            Forecast day = Forecast.findByDate(forecast, date);
+            return day != null ? day : Forecast.findByDate(history, date);
+        }
+
         @Override public String toString() {
             return "RetData{" +
                     "city='" + city + '\'' +
